The project tests cover one healthy project, one save into a blocked folder and one damaged file, each on its own. Four situations a user can reach are never exercised. Deleting a healthy saved project from the list is untested. So is saving again after a failed save once the obstacle is gone. So is a list where a damaged file sits beside a healthy one, and whether the healthy one still opens. Nothing checks that a successful save leaves a file in the projects folder. These paths should be covered so regressions in saving, listing and deleting show up.

Today the class has three tests.

The first saves two images, a text item and an audio layer. It then opens a fresh activity, taps the first row of the projects list and checks what was restored.

The second creates a plain file called projects in the files directory, so the save cannot create its folder. It sends two Save controls back to back and checks that the second is refused while the first reports "Project save failed".

The third writes truncated JSON into broken.json. It checks that the only row reads "broken\nDamaged project", that tapping it leaves activeMode at 0 with "Project could not be opened", and that the row's delete child removes the file and the row.

Each scenario runs alone, and that leaves gaps. Nothing shows that the delete control works on a healthy project. The only delete check uses a file the editor could not parse, so a delete path that only works for damaged rows would still pass. The blocked-folder test stops at the failure. It never shows that isBusy being cleared actually lets a later save go through. A failure that left some half-made state behind would not be caught. The damaged-file test has a list of exactly one row, so it never shows how a damaged entry behaves next to a healthy one. That is the realistic case: one bad file among several good ones. Finally, the round-trip test reads activeText as the saved name but never checks that a file of that name exists in getProjectsDir().

I plan to close these gaps with three new tests and one extra assertion, rather than stretching the existing tests. Each test keeps one story and one name that says what failed. Adding a recovery step to the blocked-folder test would blur its name, which is about refusal and reporting a failure.

The row-reading code needs a small change first. The existing tests read a row's label with a long cast chain: the row is cast to ViewGroup, its first child to TextView, then getText().toString(). A mixed list with two rows can no longer rely on position 0, because nothing in these tests fixes the listing order. So I want a helper that walks the adapter from 0 to getCount(), builds each row with getView(i, null, list), and returns the first row whose label starts with a given prefix. It throws an AssertionError naming the prefix if no row matches. A second helper returns the label text. Both existing tests switch to it in place of the cast chain, and the strings they compare stay exactly as they are. The round-trip test still asserts that the label starts with name.replace(".json", "\n"). The broken test still asserts equality with "broken\nDamaged project".

For the healthy delete test, I save a single image through the Save control. After awaitSave I check the status, then build the file as new File(view.getProjectsDir(), view.activeText) and assert that it exists. I open the list, assert one row, click that row's second child, and assert that the file is gone and the count drops to 0. This mirrors the damaged-file test, so any difference in behaviour between the two row kinds shows up directly.

The recovery test keeps a handle on the blocking file, new File(getFilesDir(), "projects"). Run once, the save ends at "Project save failed". The test then asserts that blocker.delete() returns true, runs Save again, and expects "Project saved". It also expects that a file named by activeText exists under getProjectsDir(). With the present code there is nothing to compare against, because no test performs a second save after a failure. With the new test, a save path that kept an error around, or never reset its busy state, ends in "Project save failed" or "Project save already running" instead of "Project saved".

The mixed-list test saves a healthy project and plants broken.json beside it with the same cut-off content, {"media":. It then opens a fresh activity, as the round-trip test does. There I expect two rows. The one starting "broken\n" reads exactly "broken\nDamaged project". Tapping the row that starts with the saved name without .json leads, once the first track's bitmap arrives, to "Project opened", activeText equal to that name, and a non-null bitmap. If the listing threw on the bad file, or skipped every entry after it, either the count assertion or the row search fails.

One example shows why matching on the prefix matters. Say the healthy save was named p.json. Under the old position-0 approach, a listing that happened to put broken.json first would hand back the damaged row. Tapping it would give "Project could not be opened" rather than "Project opened", and the test would fail for reasons unrelated to the behaviour under test. With the helper, the row for p.json is found by its "p\n" prefix wherever it sits. The damaged row is found by "broken\n". The test holds no matter how the editor sorts the list.

There are edge cases to consider. The prefix "broken\n" includes the line break, so a healthy name that merely starts with "broken" could not be confused with it. The generated save names probably never start that way anyway. The bitmap poll reuses the bound from the round-trip test: 400 rounds of idle(50). That way a stuck load fails on the status assertion rather than hanging. The helper throws AssertionError, which JUnit reports as a plain failure, and it needs no new import.

I still have to check one thing: that getProjectsDir() hands back the folder under the files directory once the blocker is gone, rather than a stale result. The damaged-file test already writes into getProjectsDir() on a fresh activity without creating the folder itself. That suggests the method ensures the folder exists, and the recovery test depends on that.

The class comment lists what each test does, so it has to be rewritten to mention the recovery, mixed-list and healthy-delete cases. No existing assertion is dropped or weakened. The round-trip test gains the file-exists check. The broken test only reads its label through the helper, and the blocked-folder test is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of saving and reopening editor projects through the same controls and dialogs
  * a user taps. One saves two images, a text item and an audio layer, then reopens them in a fresh
  * activity from the list dialog. One sends two saves into a projects path that a plain file
- * blocks. One plants truncated JSON and checks that its row is marked damaged, refuses to open and
- * can be deleted. Saves are awaited by polling isBusy.
+ * blocks, and another checks that saving works again once that file is gone. One plants truncated
+ * JSON and checks that its row is marked damaged, refuses to open and can be deleted, and another
+ * checks that such a file does not hide a healthy project listed beside it. One more deletes a
+ * healthy project from the list. Saves are awaited by polling isBusy.
  */
 package app.editor;
 
@@ -42,6 +44,20 @@
         return (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Returns the text of a row's first child, which names the project. */
+    private static String text(View row) {
+        return ((android.widget.TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+    }
+
+    /** Returns the first row whose text starts with prefix, since the list order is not fixed. */
+    private static ViewGroup row(ListView list, String prefix) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            if (text(row).startsWith(prefix)) return row;
+        }
+        throw new AssertionError("No project row starts with " + prefix);
+    }
+
     /** Lets the save thread finish and its result task run. */
     private static void awaitSave(TimelineView view) {
         // Gives up after 400 rounds of idle(50) instead of hanging, so a save that never ends
@@ -60,6 +76,7 @@
         awaitSave(view);
         assertEquals("Project saved", view.statusText);
         String name = view.activeText;
+        assertTrue(new File(view.getProjectsDir(), name).exists());
 
         MainActivity activity = EditorTestSupport.open();
         view = activity.editorView;
@@ -67,7 +84,7 @@
         View row = list.getAdapter().getView(0, null, list);
         // The row's first text starts with the file name, with .json turned into a line break, so
         // a file saved as p.json is listed as "p\n" followed by more text.
-        assertTrue(((android.widget.TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().startsWith(name.replace(".json", "\n")));
+        assertTrue(text(row).startsWith(name.replace(".json", "\n")));
         row.performClick();
         // The reopened project's images load in the background, so polling stops once the first
         // track has its bitmap.
@@ -82,6 +99,24 @@
         assertEquals(2.0f, view.textItems.get(0).end, 0.0f);
         assertArrayEquals(new short[]{1, -2, 300}, view.audioClips.get(0).samples);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void savedProjectCanBeDeletedFromList() throws Exception {
+        MainActivity activity = EditorTestSupport.open(EditorTestSupport.png("a.png", 64, 36, 0xFFCC3333));
+        TimelineView view = activity.editorView;
+        EditorTestSupport.tap(activity, "Save");
+        awaitSave(view);
+        assertEquals("Project saved", view.statusText);
+        File saved = new File(view.getProjectsDir(), view.activeText);
+        assertTrue(saved.exists());
+        ListView list = projects(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        // The second child deletes a healthy project just as it deletes a damaged one.
+        row.getChildAt(1).performClick();
+        assertFalse(saved.exists());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -100,6 +135,23 @@
     }
 
     @Test
+    public void saveWorksAgainOnceBlockingFileIsGone() throws Exception {
+        TimelineView view = EditorTestSupport.open(EditorTestSupport.png("a.png", 64, 36, 0xFFCC3333)).editorView;
+        File blocker = new File(view.getContext().getFilesDir(), "projects");
+        blocker.createNewFile();
+        view.runControl("Save");
+        awaitSave(view);
+        assertEquals("Project save failed", view.statusText);
+        // With the plain file gone, the failed save must have left nothing that stops the next one.
+        assertTrue(blocker.delete());
+        view.runControl("Save");
+        awaitSave(view);
+        assertEquals("Project saved", view.statusText);
+        assertFalse(view.isBusy);
+        assertTrue(new File(view.getProjectsDir(), view.activeText).exists());
+    }
+
+    @Test
     public void brokenProjectIsMarkedRefusedAndDeletable() throws Exception {
         MainActivity activity = EditorTestSupport.open();
         File broken = new File(activity.editorView.getProjectsDir(), "broken.json");
@@ -109,7 +161,7 @@
         }
         ListView list = projects(activity);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        assertEquals("broken\nDamaged project", ((android.widget.TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("broken\nDamaged project", text(row));
         row.performClick();
         assertEquals("Project could not be opened", activity.editorView.statusText);
         assertEquals(0, activity.editorView.activeMode);
@@ -118,4 +170,28 @@
         assertFalse(broken.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void damagedProjectDoesNotHideHealthyOne() throws Exception {
+        MainActivity activity = EditorTestSupport.open(EditorTestSupport.png("a.png", 64, 36, 0xFFCC3333));
+        TimelineView view = activity.editorView;
+        EditorTestSupport.tap(activity, "Save");
+        awaitSave(view);
+        assertEquals("Project saved", view.statusText);
+        String name = view.activeText;
+        try (FileWriter out = new FileWriter(new File(view.getProjectsDir(), "broken.json"))) {
+            out.write("{\"media\":");
+        }
+
+        activity = EditorTestSupport.open();
+        view = activity.editorView;
+        ListView list = projects(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("broken\nDamaged project", text(row(list, "broken\n")));
+        row(list, name.replace(".json", "\n")).performClick();
+        for (int i = 0; i < 400 && view.getTrack(0).bitmap == null; i++) EditorTestSupport.idle(50);
+        assertEquals("Project opened", view.statusText);
+        assertEquals(name, view.activeText);
+        assertNotNull(view.getTrack(0).bitmap);
+    }
 }
